Swatch sizes are worked out from the container width handed over at construction and stay at that value. When the container later changes width, through rotation, split screen or a first layout that only then yields a real width, the swatches keep their old size and spacing until the adapter is rebuilt.

Add a public setContainerSize(int containerWidth, int containerHeight) that resizes existing and future swatches without rebuilding the adapter or redrawing colours. It should ignore widths of zero or less, do nothing visible when the sizes come out the same, and be safe to call while the list is laying itself out.

The class comment says each swatch is sized from the container width given to the constructor, and computeSizes bears that out: it multiplies containerWidth by three fixed fractions and stores the results in rightMargin, itemWidth, itemHeight and padding. The adapter offers no way to give it another width, so whatever the constructor receives decides the swatch size for as long as the adapter lives.

The second half of the problem sits in ItemViewHolder. Its constructor copies those stored numbers into the layout params of colorContainer and colorView once, when the holder is created. Even if the adapter's numbers did change, every holder already on screen, cached or waiting in the recycled pool would keep the old ones. So recomputing is not enough; the holders need a way to pick up new sizes after they exist.

Take a container width of 810. The products are 20.007, 100.035 and 9.963, and the casts truncate them to a right margin of 20, a swatch of 100 by 100 and a padding of 9. If the container then becomes 1620 wide, the swatches stay at those values today. The right numbers for 1620 are 40, 200 and 19, from 40.014, 200.07 and 19.926. With the new method, a call of setContainerSize(1620, h) brings all of them, existing and future, to those values.

One way out is to leave it to the caller: build a new adapter with the new width and set it on the list. That works, but it throws away every holder, probably loses the scroll position, and drops the selectionMode flag unless the caller carries it over. Since only four integers differ, I prefer that the adapter takes the new size itself.

Another way is to have the adapter measure the RecyclerView and follow it automatically. I decide against that, because the width passed at construction is simply called the container width and may well be that of a parent or of the screen. Reading the list's own width could then change sizes for callers who ask for nothing. An explicit call leaves everybody else exactly where they are.

For the holders I move the layout param code out of the constructor into its own method, applySizes, which the constructor calls at the same point. A new holder therefore gets the same margins and sizes as before. The adapter keeps a counter, sizeVersion, that goes up whenever the sizes really change, and each holder remembers the version it was last sized for. A small syncSizes compares the two and applies the sizes only when they differ, so ordinary scrolling does not trigger a pointless setLayoutParams on every binding.

The check has to happen in the full binding as well. A holder that sits in the recycled pool during the resize gets no change notice; it only comes back through bindViewHolder later. Calling syncSizes at the top of that method covers it. I put it before the item is read, so sizing does not depend on anything that the colour or name handling does afterwards.

For the holders on screen I notify the whole range with a private payload object instead of calling notifyDataSetChanged. With a payload, the default item animator reuses the same holder, so there is no cross-fade between an old and a new copy of each swatch. It also lets the three-argument onBindViewHolder recognise a pure resize and call syncSizes alone, leaving the drawables, the text and the click listener untouched.

That shortcut must not swallow anybody else's update. RecyclerView merges payloads when several notices arrive before a layout, and a caller may already send payloads of its own, which end in a full binding today. So the shortcut is taken only when the list is non-empty and every entry is my own object, compared by identity. An empty list means a full binding is due, and that case goes to super, which ends up in the two-argument method as it does now. A notice without a payload clears the collected ones, so a selection change announced alongside a resize still gets its full binding.

The likeliest place to call the new method from is some layout callback, and there lies a trap: RecyclerView throws an IllegalStateException when the adapter notifies it while it is computing a layout or scrolling. I keep a reference to the attached list, and if isComputingLayout is true I post the notice instead of sending it directly. Removing a pending one first means that several calls in one pass lead to a single notice. The reference is cleared on detach, but only if it is still the same list, because a shared adapter may have been attached to another one in the meantime. When nothing is attached, the notice simply goes out at once and reaches whoever observes the adapter.

Two kinds of input should do nothing. A width of zero or less is what a view reports before it is laid out, and applying it would collapse every swatch to nothing, so the method returns before touching any field. The constructor stays as lenient as it is, which makes it workable to construct with zero and supply the real width later. The other case is a change too small to matter: 811 gives 20.03, 100.16 and 9.98, which truncate to the same 20, 100 and 9 as 810. For that, computeSizes now reports whether any value differs, and without a difference there is no version step and no notice.

The height needs a word. computeSizes derives everything from the width, itemHeight included, so the height has no influence on the swatches. I still take it in the new method and store it, so that the pair held by the adapter stays consistent with what the constructor accepts. A call that changes only the height therefore updates the field and causes no rebinding.

A test should pin down the numbers first: build with 810, create and bind a holder, call setContainerSize with 1620, and check through a full binding that the container is 200 by 200 with a right margin of 40 and the colour view has margins of 19. Then it should check the payload route by observing the adapter, passing the received payload to the three-argument binding, and verifying that the colour view still holds the same background object. A mixed list with a foreign payload must lead to a full binding. Calls with 0, with a negative width and with 811 after 810 must notify nobody.

What remains to be checked is the surrounding layout. If the list is declared with a fixed size while its height wraps the swatches, it probably does not grow by itself when they do, and the screen has to handle that. The method also has to run on the main thread, like every other adapter notice. Nothing changes for a caller who never uses it: sizes, texts and the order of events at creation stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of color options as rounded swatches in a RecyclerView, sizing each swatch from the
- * container width given to the constructor and outlining the selected one. Tapping a swatch
+ * container width given to the constructor and outlining the selected one. A later width goes in
+ * through setContainerSize, which resizes existing holders in place. Tapping a swatch
  * notifies the listener, then builds a text from the item name and string resources that sendText
  * passes to a reflectively resolved static method together with the tapped view. The selectionMode
  * flag picks between two text forms; setSelectionMode sets it and sendText clears it after each
@@ -26,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CrossStreetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -37,6 +39,8 @@
         TextView nameText;
         RelativeLayout colorContainer;
         RelativeLayout clickTarget;
+        // The adapter's sizeVersion at the time this holder was last sized.
+        private int appliedSizeVersion;
 
         ItemViewHolder(View itemView) {
             super(itemView);
@@ -65,6 +69,21 @@
                 // creation fails instead of continuing with nameText unregistered.
                 throw rethrow(e);
             }
+            applySizes();
+        }
+
+        /**
+         * Brings the holder up to the adapter's current sizes. Does nothing when it already has
+         * them, so that plain scrolling requests no extra layout.
+         */
+        void syncSizes() {
+            if (appliedSizeVersion != sizeVersion) {
+                applySizes();
+            }
+        }
+
+        // Copies the adapter's size fields into the layout params of the swatch views.
+        private void applySizes() {
             RelativeLayout.LayoutParams containerLayoutParams = (RelativeLayout.LayoutParams) colorContainer.getLayoutParams();
             // Only the right margin spaces swatches apart; width and height are both itemWidth,
             // giving a square container.
@@ -77,6 +96,7 @@
             // visible, where its stroke is drawn.
             colorLayoutParams.setMargins(padding, padding, padding, padding);
             colorView.setLayoutParams(colorLayoutParams);
+            appliedSizeVersion = sizeVersion;
         }
     }
 
@@ -89,11 +109,65 @@
     private ArrayList<ColorOption> items;
     private int containerWidth;
     private int containerHeight;
+    // Marks a change notice that concerns the swatch sizes only; compared by identity.
+    private static final Object SIZE_PAYLOAD = new Object();
+    // Goes up each time the computed sizes change, so holders can tell whether theirs are stale.
+    private int sizeVersion = 0;
+    // The list this adapter is attached to, or null.
+    private RecyclerView recyclerView;
+    private final Runnable sizeChangeNotifier = new Runnable() {
+        @Override
+        public void run() {
+            notifySizesChanged();
+        }
+    };
     boolean selectionMode = false;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         bindViewHolder((ItemViewHolder) viewHolder, i);
+    }
+
+    /**
+     * Resizes the holder in place when nothing but the container size changed, so its drawables,
+     * text and click listener stay as they are. Everything else gets a full binding.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (isSizeChangeOnly(payloads)) {
+            ((ItemViewHolder) viewHolder).syncSizes();
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    // An empty list stands for a full binding, and a foreign payload may announce any change, so
+    // neither counts as a mere resize.
+    private static boolean isSizeChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SIZE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may have been attached to another list in the meantime.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -116,6 +190,8 @@
     }
 
     public void bindViewHolder(final ItemViewHolder holder, final int position) {
+        // Holders from the recycled pool get no change notice, so a resize reaches them here.
+        holder.syncSizes();
         final ColorOption item = this.items.get(position);
         String name = item.getName();
         String value = item.getColorCode();
@@ -184,19 +260,60 @@
         this.selectionMode = selectionMode;
     }
 
+    /**
+     * Resizes all swatches to fit a container of the given size, for instance after a rotation.
+     * Must be called on the main thread; calling it while the list computes its layout is allowed.
+     *
+     * @param containerWidth  the new width in pixels; zero or less leaves everything unchanged
+     * @param containerHeight the new height in pixels, which does not affect the swatch sizes
+     */
+    public void setContainerSize(int containerWidth, int containerHeight) {
+        // A container that has not been laid out yet reports zero, which would collapse every
+        // swatch.
+        if (containerWidth <= 0) {
+            return;
+        }
+        this.containerWidth = containerWidth;
+        this.containerHeight = containerHeight;
+        // Small width changes can truncate to the same sizes and then need no rebinding.
+        if (computeSizes()) {
+            this.sizeVersion++;
+            notifySizesChanged();
+        }
+    }
+
+    private void notifySizesChanged() {
+        // RecyclerView rejects change notices while it computes a layout or scrolls, so the
+        // notice waits until that is over. Several calls in one pass share a single notice.
+        if (this.recyclerView != null && this.recyclerView.isComputingLayout()) {
+            this.recyclerView.removeCallbacks(this.sizeChangeNotifier);
+            this.recyclerView.post(this.sizeChangeNotifier);
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), SIZE_PAYLOAD);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
     }
 
-    // Item sizes are fractions of the container width.
-    private void computeSizes() {
+    // Item sizes are fractions of the container width. Returns whether any of them changed.
+    private boolean computeSizes() {
         // Casting truncates; for a container width of 810, rightMargin is 20 (20.007), itemWidth
         // and itemHeight 100 (100.035), padding 9 (9.963).
-        this.rightMargin = (int) (((double) this.containerWidth) * 0.0247d);
-        this.itemWidth = (int) (((double) this.containerWidth) * 0.1235d);
-        this.itemHeight = this.itemWidth;
-        this.padding = (int) (((double) this.containerWidth) * 0.0123d);
+        int newRightMargin = (int) (((double) this.containerWidth) * 0.0247d);
+        int newItemWidth = (int) (((double) this.containerWidth) * 0.1235d);
+        int newPadding = (int) (((double) this.containerWidth) * 0.0123d);
+        // itemHeight always equals itemWidth, so it needs no comparison of its own.
+        boolean changed = newRightMargin != this.rightMargin
+                || newItemWidth != this.itemWidth
+                || newPadding != this.padding;
+        this.rightMargin = newRightMargin;
+        this.itemWidth = newItemWidth;
+        this.itemHeight = newItemWidth;
+        this.padding = newPadding;
+        return changed;
     }
 
     private void sendText(View v, String msg) {
